The feedback ad card holder repeats small steps that should exist once. getDateRestWidth writes out the same "if present, subtract its width" block for each widget, and subclasses that extend that sum probably have to copy it. onClick searches for the feedback button again although that button is the view that was clicked. The handling of a chosen dislike reason sits in an inline callback that subclasses cannot reuse or extend. onDetach is an override that adds nothing. Simplify the class so that each step lives in one place, with no change in behaviour.

This holder does four things: it shows or hides the dislike button, routes clicks, reacts to a chosen dislike reason and works out how much room the date text has. Each of these works, but several are written more verbosely than they need to be. The class is the base of many card holders, so the verbosity gets copied.

The clearest case is getDateRestWidth. After the panel check it starts from panel.getWidth() and then has three blocks of the same shape, one each for mTag, txtSource and fbButton: if the view is not null, subtract its width. Only the txtSource block differs, because it also skips the source when the panel type is PANEL_VIDEO_ADD_BUTTON1. Subclasses such as AdCardViewHolder4 and AdCardWithDownloadViewHolder call super.getDateRestWidth() and then subtract more widgets, probably with the same null-checked pattern. I want a small protected static helper, widthOf, that returns 0 for a null view and getWidth() otherwise. Then the tag and the feedback button become one expression, and subclasses can use the helper too.

I keep the txtSource test as it is, with the null check in front of the panel-type call. If I used widthOf there as well, the condition would lose its short-circuit, and AdBottomPanelHelper.getPanelType(mAdCard) would run even when there is no source view. It is probably a pure lookup, but nothing here guarantees that, and a refactor should not change when it is called. That one block therefore keeps its explicit form.

The arithmetic gives the same result. Before, the float starts as the panel width and has each int width subtracted. After, the tag and button widths are subtracted as ints and the result is widened to float before the source is subtracted. Pixel widths are far below the range where either int overflow or float rounding would matter. Take the example in the method's comment: panel 1000, tag 100, source 200, button 50. Before it is 1000 − 100 − 200 − 50 = 650. After it is 1000 − 100 − 50 = 850, then 850 − 200 = 650. With mTag null, both versions give 1000 − 200 − 50 = 750. With the panel type PANEL_VIDEO_ADD_BUTTON1, both give 1000 − 100 − 50 = 850. The early return of 0 for a null panel stays untouched.

Next is onClick. When view.getId() == R.id.btnToggle, it passes findViewById(R.id.btnToggle) as the popup anchor. That repeats a lookup the constructor has already made, and the clicked view is right there. This class registers itself only on the view found by that same lookup, so the clicked view with that id is that same view. Passing view makes the intent plain and saves a tree search. A subclass could in theory register another view with the same id on this holder, but that would be odd and is probably not done. AdCardViewHolder112 makes its own handleShowFeedbackView(itemView, findViewById(R.id.btnToggle)) call in its own onClick, and that call is unaffected. AdCardViewHolder80 calls super.onClick(view) and gets the same result as before.

For the reason callback, the anonymous OnBadFeedbackReasonListener holds all the handling inline: removeAd on the listener, releasing the video, and the dislike report when reason.isReasonGiven() is true. I move that body into a protected method, onFeedbackReasonChosen(View originView, AdBadFeedbackReason reason), and the anonymous listener just forwards to it. The order of the three steps and the isReasonGiven condition stay exactly as they are. A subclass that needs extra work on dislike can now override the method and call super, instead of copying the whole window setup. I thought about turning the holder itself into the listener. But that would add an interface to a public class hierarchy, and the callback still needs originView, which would have to be stored in a field. Forwarding from the small anonymous class keeps originView a plain parameter.

The Javadoc on handleShowFeedbackView describes the removal, the video release and the report condition. Those move to the new method, so I move that wording onto it. What stays on handleShowFeedbackView is the anchor and origin roles and a pointer to where the reason goes. The onClick Javadoc gets a sentence saying the clicked button is the anchor. The class header and the field comment stay true. The field comment says every use checks for a null fbButton, and widthOf keeps that promise.

onDetach only calls super.onDetach(), so the override does nothing. Without it, calls resolve to the AdBaseViewHolder version directly. Any subclass calling super.onDetach() still compiles and still reaches the same code.

No public name changes and every existing signature stays. widthOf and onFeedbackReasonChosen are new protected members. The only way to collide is if a subclass already declares a method with the same name and parameters, which seems unlikely for these names. It would still be worth a quick search of the subclasses before merging.

A test should pin getDateRestWidth for a few setups. It should cover all widgets present, mTag absent, fbButton absent, txtSource absent, and the PANEL_VIDEO_ADD_BUTTON1 type, checking 650, 700, 750 and 850 for the sizes above. It should also check that a null panel still gives 0. For clicks, the test should check that a click on the button opens the window anchored to that button, and that other clicks still launch the ad after the view report. A chosen reason without a given reason should remove the card and release the video without reporting. A given reason should also report the dislike.

@@ -49,43 +49,47 @@
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     /**
      * Clicks reach this method only from views that registered this holder as their listener. For
-     * each of them the view report is sent before the action.
+     * each of them the view report is sent before the action. A click on the feedback button
+     * anchors the reason window to the clicked button itself.
      */
     @Override
     public void onClick(View view) {
         doViewNSReport();
 
         if (view.getId() == R.id.btnToggle) {
-            handleShowFeedbackView(itemView, findViewById(R.id.btnToggle));
+            handleShowFeedbackView(itemView, view);
         } else {
             launchActivity();
         }
     }
 
     /**
-     * target anchors the popup, while originView is the card passed to removeAd. Removal and video
-     * release happen for any reason callback. The dislike report is sent only when
-     * reason.isReasonGiven() is true.
+     * target anchors the popup, while originView is the card handed to onFeedbackReasonChosen
+     * once a reason is chosen.
      */
     public void handleShowFeedbackView(final View originView, View target) {
         new AdBadFeedbackHelper().showBadFeedbackWindow(getContext(), mAdCard, target,
                 new OnBadFeedbackReasonListener<AdBadFeedbackReason>() {
                     @Override
                     public void onReason(AdBadFeedbackReason reason) {
-                        mFeedBackListener.removeAd(originView, mAdCard);
-                        VideoManager.getInstance().hideAndReleaseVideoView();
-                        if (reason.isReasonGiven()) {
-                            AdvertisementUtil.reportDislikeEvent(mAdCard, reason.getSelectedReasons(), reason.getSelectedReasonsCode());
-                        }
+                        onFeedbackReasonChosen(originView, reason);
                     }
                 });
+    }
+
+    /**
+     * Handles a reason chosen in the feedback window. originView is the card passed to removeAd.
+     * Removal and video release happen for any reason. The dislike report is sent only when
+     * reason.isReasonGiven() is true.
+     */
+    protected void onFeedbackReasonChosen(View originView, AdBadFeedbackReason reason) {
+        mFeedBackListener.removeAd(originView, mAdCard);
+        VideoManager.getInstance().hideAndReleaseVideoView();
+        if (reason.isReasonGiven()) {
+            AdvertisementUtil.reportDislikeEvent(mAdCard, reason.getSelectedReasons(), reason.getSelectedReasonsCode());
+        }
     }
 
     /**
@@ -98,17 +102,18 @@
         if (panel == null) {
             return 0;
         }
-        float width = panel.getWidth();
-
-        if (mTag != null) {
-            width -= mTag.getWidth();
-        }
+        float width = panel.getWidth() - widthOf(mTag) - widthOf(fbButton);
         if (txtSource != null && AdBottomPanelHelper.getPanelType(mAdCard) != AdBottomPanelHelper.PANEL_VIDEO_ADD_BUTTON1) {
             width -= txtSource.getWidth();
         }
-        if (fbButton != null) {
-            width -= fbButton.getWidth();
-        }
         return width;
     }
+
+    /**
+     * Width of view in pixels, or 0 when view is null, so that getDateRestWidth here and in
+     * subclasses can subtract optional widgets without a null check for each.
+     */
+    protected static int widthOf(View view) {
+        return view == null ? 0 : view.getWidth();
+    }
 }
